When sign-in succeeds but loading the delivery pincodes afterwards fails, the user is left on the sign-in screen. There is a short toast, or no message at all when the server answers with a status other than 200, and the only way forward is to sign in again. Going offline at that moment just shows the generic connection alert.

Every pincode-loading failure after a successful sign-in should instead offer a way to try again. That retry should repeat only the pincode request, not the sign-in. The prompt should show the same text users see today, or the server's own response text where none is shown now.

Once the login request returns status 200, the image task commits the staged preferences, including userlogin set to true. It then either goes back to Splash or, when pincode_active and restaurant_active are both "1", starts Getpincodeservice. From that point the sign-in is done, and only the pincode step is left before HomeActivity opens. That step has several ways to fail, and each one strands the user on the sign-in screen.

Getpincodeservice.onPostExecute handles a null getpin_jsonarray by checking json.responserstring. It shows a toast saying "Server busy please try again later..." for "500", "Server problem please try again later..." for "404", and "Please check your internet connection" otherwise. An exception, such as a missing key or a latitude that fails Double.parseDouble, ends in the catch, which shows Erromessage.errorstring. A response whose status is not "200" falls through the inner if with no else. The comment there says so plainly: the dialog is dismissed and the user stays with no message. Before any of this, if the image task finds no connection, it calls check.Showalert() and nothing else.

In every one of these cases the only way forward is to press the sign-in button again. That posts the credentials again, downloads the profile image again and commits the editor again, all to redo a step that already worked. The missing piece is a retry that repeats only Getpincodeservice.

I plan to add a small method on the activity, showPincodeRetry(String message). It builds an AlertDialog with the given message, is not cancelable, and has two buttons. "Retry" dismisses the prompt. With a connection it executes a fresh Getpincodeservice. Without one it shows the prompt again with "Please check your internet connection", the same text the file already uses for the offline case. "Cancel" only dismisses the prompt, so the user ends up exactly where they end up today. I keep Cancel that way on purpose. The alternative the code suggests is to start Splash, as the flags-not-"1" branch does. But what Splash does with a committed userlogin but no res_pincodes would still have to be checked, and sending people there would be a new behaviour nobody asked for.

Getpincodeservice can safely run again as it stands. doInBackground already clears Splash.pincode_fromservice and select before adding the two auth pairs. onPostExecute clears currentpincode before refilling it. The editor edit is the one opened in Getlogindetails. Reusing it only puts and commits the same keys again, and that happens on the success path anyway, where commit is called several times.

There is one thing a retry would expose. getpin_jsonarray is a field, and doInBackground assigns it inside a try whose catch is empty. If json.getjsonmethod throws on a second attempt, the field keeps the previous attempt's object. onPostExecute would then read a stale non-200 response, or even a stale 200 response, as if it were new. On the first run the field starts null, but signing in again already reruns the task with the field still set. I will reset getpin_jsonarray to null at the start of doInBackground, so a throwing request is reported as a failed request.

In onPostExecute I want the progress dialog dismissed before the prompt appears. The existing dismissal sits after the response checks and must stay on every non-throwing path. So I will not show the prompt inside each branch. Instead I declare a local String failure as null before the try, and each failure branch assigns its text to it. The three null-response branches assign the same three texts the toasts show today. The new else for a non-200 status assigns getpin_jsonarray.optString("response", Erromessage.errorstring). That uses the server's text when the key is present and the generic error otherwise, much as Getlogindetails shows obj.getString("response") for its own non-200 case. After the dismissal, a non-null failure triggers showPincodeRetry(failure). The catch replaces its toast with showPincodeRetry(Erromessage.errorstring) after its own dismissal. The 200 path never assigns failure, so it starts HomeActivity and finishes exactly as now.

Using optString here means a non-200 response that also lacks "response" does not throw into the catch. It shows the generic message, which is what the catch would have shown anyway, so users get the same text either way.

In the image task, I replace the offline branch's check.Showalert() with showPincodeRetry("Please check your internet connection"). Keeping Showalert and adding the prompt on top would stack two dialogs saying the same thing. The prompt also gives the user the one action that matters next. This is the only place where the existing alert goes away, and it is within scope because it is another point where the pincode load fails after a committed sign-in.

The method returns early when isFinishing() is true. The catch can run at any point in onPostExecute, in principle even after finish(), and the Retry button can also be pressed during teardown. Attaching a dialog to a finishing activity would fail, so the prompt is skipped then.

Here are two examples. First, the pincode endpoint answers {"status":"404","response":"No pincodes configured"}. Today the inner if fails, nothing is assigned or shown, the progress dialog is dismissed and the user sees a silent sign-in screen. With the change, failure is "No pincodes configured", the dialog is dismissed and the prompt shows that text with Retry and Cancel. Second, json.getjsonmethod returns null and json.responserstring is "500". Today the user gets a toast with "Server busy please try again later...". With the change, the same text appears in the prompt, and Retry calls the pincode endpoint alone, sending only PHP_AUTH_USER and PHP_AUTH_PW as before.

Comments need updating to match. The class header should say that a failed pincode load offers a retry that skips the sign-in. The comment above the HomeActivity start no longer claims the user stays "with no message". The dismissal comment should note that the dismissal now comes before any prompt. I also need two imports, android.app.AlertDialog and android.content.DialogInterface. None of the names other screens may use change. currentpincode is still static and is still cleared and refilled the same way, and the Login class name that SequentialActivity and HomeActivity route to stays as it is.

A test should cover several cases. A stubbed pincode response with status "404" and a response text shows a prompt with that text, and tapping Retry sends a second pincode request but no second login request. A null response with responserstring "404" shows "Server problem please try again later...". A request that throws on the retry leads to the generic error, not a replay of the first response. Tapping Retry while offline shows the connection prompt again without running any task. A status "200" response still opens HomeActivity with no prompt.

@@ -5,15 +5,18 @@
  * the user's fields in the "login" preferences editor and starts an inner task that downloads the
  * profile image and commits the editor. That task then either returns to Splash or, when both
  * pincode_active and restaurant_active are "1", runs Getpincodeservice, which loads delivery
- * pincodes, stores the ones for the user's restaurant and opens HomeActivity. The select list, the
- * obj and getpin_jsonarray responses, edit and dia are fields shared by these steps, so each step
- * relies on the step before it having set them.
+ * pincodes, stores the ones for the user's restaurant and opens HomeActivity. When that load
+ * fails, a prompt offers to run Getpincodeservice again without repeating the sign-in. The select
+ * list, the obj and getpin_jsonarray responses, edit and dia are fields shared by these steps, so
+ * each step relies on the step before it having set them.
  */
 package com.pelletix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -238,6 +241,43 @@
         super.onBackPressed();
         startActivity(new Intent(this, SequentialActivity.class));
         finish();
+    }
+
+    /**
+     * Offers to load the delivery pincodes again after that step fails, showing the given text.
+     * Retry runs only Getpincodeservice, because the sign-in itself has already succeeded and its
+     * values are committed; Cancel leaves the user on this screen.
+     */
+    void showPincodeRetry(String message) {
+        // A dialog cannot be attached once the activity is finishing, for example after
+        // HomeActivity has been started.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Login.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (check.hasConnection()) {
+                            Getpincodeservice pincodes = new Getpincodeservice();
+                            pincodes.execute();
+                        } else {
+                            showPincodeRetry("Please check your internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -361,7 +401,9 @@
                                         Getpincodeservice login = new Getpincodeservice();
                                         login.execute();
                                     } else {
-                                        check.Showalert();
+                                        // The sign-in is already committed, so only the pincode
+                                        // load is offered again once the connection is back.
+                                        showPincodeRetry("Please check your internet connection");
                                     }
                                 } else {
                                     // When either flag is not "1", the app returns to Splash
@@ -423,6 +465,9 @@
             // Clearing the static list first means the result loop replaces the previous load
             // instead of adding to it.
             Splash.pincode_fromservice.clear();
+            // Reset so that on a retry a request that throws below is reported as a failed
+            // request instead of re-reading the previous attempt's response.
+            getpin_jsonarray = null;
             try {
                 // Cleared so the phone and Password from the login request are not sent again;
                 // only the auth pairs go with this request.
@@ -438,6 +483,9 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Set by each failure path; a non-null value shows the retry prompt once the progress
+            // dialog is dismissed.
+            String failure = null;
 
             try {
                 if (getpin_jsonarray != null) {
@@ -525,34 +573,33 @@
                         edit.putString("res_pincodes", pincodeenable);
                         edit.commit();
                         // HomeActivity opens only on status 200. For any other status the dialog
-                        // is dismissed and the user stays here with no message.
+                        // is dismissed and the retry prompt shows the server's response text.
                         startActivity(new Intent(Login.this, HomeActivity.class));
                         finish();
+                    } else {
+                        failure = getpin_jsonarray.optString("response", Erromessage.errorstring);
                     }
                 } else if (json.responserstring.equals("500")) {
-                    Toast.makeText(getApplicationContext(),
-                            "Server busy please try again later...", 1000)
-                            .show();
+                    failure = "Server busy please try again later...";
                 } else if (json.responserstring.equals("404")) {
-                    Toast.makeText(getApplicationContext(),
-                            "Server problem please try again later...", 1000)
-                            .show();
+                    failure = "Server problem please try again later...";
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please check your internet connection", 1000)
-                            .show();
-                }
-                // Dismissed on every path that does not throw, including the status-not-200 path.
+                    failure = "Please check your internet connection";
+                }
+                // Dismissed on every path that does not throw, including the status-not-200 path,
+                // before any retry prompt is shown.
                 if (dia.isShowing()) {
                     dia.dismiss();
+                }
+                if (failure != null) {
+                    showPincodeRetry(failure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (dia.isShowing()) {
                     dia.dismiss();
                 }
-                Toast.makeText(getApplicationContext(),
-                        Erromessage.errorstring, 1000).show();
+                showPincodeRetry(Erromessage.errorstring);
             }
 
         }
